The documents tabs lose the user's place when the screen's view is rebuilt, for example after a rotation, or when the documents are delivered again. A screen launched to open on "my documents" jumps back there even if the user had moved to the company tab. If the "to sign" tab has appeared or disappeared in the meantime, restored positions can point at the wrong tab, and a page can sit under another tab's title. The user should stay on the same tab, with every title showing its own page. If that tab is gone, the screen should open as on a first visit.

The problem starts in `setDocuments`. It builds a fresh list of tabs from the results, gives `viewPager` a new `TabsAdapter`, and finally runs `if (misDocumentos)` with a `select()` on the `mis_documentos` tab. Nothing there distinguishes a first opening from a view that is being rebuilt. The launch option is therefore applied on every delivery, and whatever the user chose afterwards is overridden.

When `misDocumentos` is false, the outcome depends on what the pager restores by itself. `ViewPager` saves its current item as an index, and once an adapter is set it goes back to that index. That works only while the tab list stays the same. This list does not have to, because `por_firmar` is added first, and only when `results` is not empty and `withDocumentsSign` is set. Signing the last document is enough to move every other tab down by one.

The pages have the same weakness, with a worse effect. `FragmentStatePagerAdapter` also saves its fragments by position, and after a restore it reuses the fragment at a position instead of calling `getItem`. The mapping from title to page in `getItem` is correct, but it is bypassed for restored pages. A title and the page below it can then disagree.

Take `withDocumentsSign` true, `misDocumentos` false and three results. The list is `[por_firmar, empresa, mis_documentos]`, and the user is on `empresa` at index 1. The view is rebuilt and the results are now empty, so the list is `[empresa, mis_documentos]`. Under the present lines the pager returns to index 1, which is now titled `mis_documentos`, while the restored fragment at that index is the company page. With the new lines the remembered tab is `empresa`, `indexOf` gives 0, and the pages are created again through `getItem`, so title and content match.

The second example needs no change in the list. With `misDocumentos` true and no results the tabs are `[empresa, mis_documentos]`, and the user moves to index 0. After a rotation the present code selects index 1 again. With the new lines `selectedTab` holds `R.string.empresa`, which is still in the list, so index 0 is selected. The option decides only when there is no usable remembered tab. `MainActivity` opens this screen with `misDocumentos` false and `withDocumentsSign` true, so its users meet the first example and not the second.

So I need an identity for a tab that does not depend on its position. The translated title is the obvious candidate, because the list already holds titles. However, a language change also rebuilds the view, and a saved title would then match nothing. The string resource id names the same tab in every language, so the list becomes a list of ids. `getPageTitle` resolves an id to text, and `getItem` compares ids directly. The titles on screen and the order of the tabs do not change.

For reading the current tab I considered a page change listener that updates the field. The drawback is that the pager also reports a selection when it restores its old index, and that could overwrite the remembered tab before `setDocuments` looks at it. Asking the pager when the answer is needed is simpler. `rememberSelectedTab` reads `currentItem` through the adapter's own list, so index and list always belong together. While the pager has no adapter yet, the function leaves the earlier value alone.

It has to run at three moments. In `onDestroyView` the fragment may live on and receive a new view later, so the field must be filled before the old pager is replaced. In `onSaveInstanceState` the value goes into the bundle, and `onCreate` reads it back when the fragment itself is recreated. At the start of `setDocuments` it covers a second delivery to a live view, where the new adapter would otherwise reset the pager. Saving can also happen before any view was created, and the `isInitialized` check is there for that case.

For the pages, the adapter saves its tab list next to the state of the superclass. On restore it passes that state on only if the saved list equals the new one. I could instead move each saved fragment to its new index, but that would mean relying on the private key format inside the superclass bundle. Rebuilding the pages when the list has changed costs them their own saved state, such as a scroll position. I accept that, since it happens only when a tab appears or disappears.

Ignoring the old state is not sufficient in that case. The fragment manager has kept the earlier page fragments, and without an adapter that knows them they would stay attached to the pager's container. The adapter therefore removes them before new ones are created. It picks only fragments whose container id is `R.id.feed_pager`, because other code may use the same child fragment manager. `commitNowAllowingStateLoss` finishes the removal before the pager asks for its pages.

If the user was on `por_firmar` and that tab is gone, the remembered id is not in the list, and the screen opens as on a first visit: `mis_documentos` with the option set, otherwise the first tab. One assumption remains to be checked, namely that the documents arrive after the view state is restored. This is probably so, as they are requested through the presenter. If they arrived earlier, the pager would apply its old index after my selection, which matters only when the list has changed.

A test should recreate the fragment with `misDocumentos` true after moving to `empresa`, and expect `empresa` to stay selected. Another should go from three results to none while on `empresa`, and check both the selected title and the class of the page at each position. The reverse, from no results to some, should move the selection from index 0 to index 1. Last, a first opening should still land on `mis_documentos` with the option set and on the first tab without it.

@@ -2,14 +2,16 @@
  * Hosts the documents section as tabs over a CustomViewPager, built once the presenter's config
  * and documents arrive. onViewReady attaches the presenter and calls initConfig. setConfig stores
  * the primary color, tints the progress bar and requests the documents. setDocuments then builds
- * the tab titles, hands them to TabsAdapter and selects "my documents" when asked. TabsAdapter
- * maps each title back to its page, so the one title list decides both tab order and tab content.
+ * the tab list, hands it to TabsAdapter and selects the tab the user was last on, or else "my
+ * documents" when asked. TabsAdapter maps each entry to its title and its page, so the one list
+ * decides both tab order and tab content.
  */
 package com.galteren.next.view.documentosGalteren.documentsV2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
      * then.
      */
     private var primaryColor: String = ""
+    /**
+     * String resource of the tab the user was last on, or null before the first tabs are shown.
+     * The resource is kept instead of the position because the "to sign" tab can come and go.
+     */
+    private var selectedTab: Int? = null
     private lateinit var viewPager: CustomViewPager
     private lateinit var tabLayout: TabLayout
     private lateinit var progressBar: ProgressBar
@@ -67,6 +74,9 @@
             misDocumentos = it.getBoolean(ARG_MIS_DOCUMENTOS)
             withDocumentsSign = it.getBoolean(ARG_WITH_DOCUMENTS_SIGN)
             liquidaciones = it.getBoolean(ARG_LIQ)
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_TAB)) selectedTab = it.getInt(STATE_SELECTED_TAB)
         }
         // Injection runs in onCreate so that presenter is set before onViewReady uses it.
         applicationComponent.inject(this)
@@ -87,7 +97,22 @@
         presenter.initConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Keeps the earlier value while there is no view or the pager has no tabs yet.
+     */
+    private fun rememberSelectedTab() {
+        if (!::viewPager.isInitialized) return
+        (viewPager.adapter as? TabsAdapter)?.let { selectedTab = it.tabs[viewPager.currentItem] }
+    }
+
     override fun onDestroyView() {
+        rememberSelectedTab()
         presenter.detachView()
         super.onDestroyView()
     }
@@ -103,13 +128,15 @@
     override fun setDocuments(results: List<DocumentoFirma>) {
         progressBar.visibility = View.GONE
         tvTextProgress.visibility = View.GONE
-        val tabs = ArrayList<String>()
+        // Read before the adapter is replaced, which resets the pager's position.
+        rememberSelectedTab()
+        val tabs = ArrayList<Int>()
         // The "to sign" tab comes first and is added only when there is at least one result and
         // withDocumentsSign is set. Example: three results with withDocumentsSign true give
         // [por_firmar, empresa, mis_documentos], while no results give [empresa, mis_documentos].
-        if (results.isNotEmpty() && withDocumentsSign) tabs.add(getString(R.string.por_firmar))
-        tabs.add(getString(R.string.empresa))
-        tabs.add(getString(R.string.mis_documentos))
+        if (results.isNotEmpty() && withDocumentsSign) tabs.add(R.string.por_firmar)
+        tabs.add(R.string.empresa)
+        tabs.add(R.string.mis_documentos)
         viewPager.adapter = TabsAdapter(childFragmentManager, tabs)
         viewPager.setPagingEnabled(false)
         tabLayout.setupWithViewPager(viewPager)
@@ -117,31 +144,56 @@
         // the primary color.
         tabLayout.setTabTextColors(Color.parseColor(getString(R.color.negro_title_feed)), Color.parseColor(primaryColor))
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(primaryColor))
-        // indexOf finds mis_documentos at 2 when the sign tab exists and at 1 otherwise, so the
-        // selection follows the actual tab order.
-        if (misDocumentos) tabLayout.getTabAt(tabs.indexOf(getString(R.string.mis_documentos)))?.select()
-    }
-
-    /**
-     * Each page fragment is chosen from its title. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-     * only the visible page reaches RESUMED and the others stay STARTED.
-     */
-    private inner class TabsAdapter(fm: FragmentManager, private val tabs: ArrayList<String>) :
+        // The user's last tab wins over misDocumentos as long as it still exists. indexOf looks it
+        // up in the new list, so the selection follows the actual tab order.
+        val firstVisitTab = if (misDocumentos) R.string.mis_documentos else tabs.first()
+        val tabToShow = selectedTab?.takeIf { it in tabs } ?: firstVisitTab
+        tabLayout.getTabAt(tabs.indexOf(tabToShow))?.select()
+    }
+
+    /**
+     * Each entry of tabs is the string resource of a title, and the page fragment is chosen from
+     * it. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and
+     * the others stay STARTED.
+     */
+    private inner class TabsAdapter(private val fm: FragmentManager, val tabs: ArrayList<Int>) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Titles are compared with the same string resources used to build tabs; any other title,
-         * which here can only be por_firmar, gives the signing page.
+         * Any other entry, which here can only be por_firmar, gives the signing page.
          */
         override fun getItem(position: Int): Fragment = when (tabs[position]) {
-            getString(R.string.empresa) -> CompanyDocumentsFragment.newInstance()
-            getString(R.string.mis_documentos) -> MyDocumentsFragment.newInstance(liquidaciones)
+            R.string.empresa -> CompanyDocumentsFragment.newInstance()
+            R.string.mis_documentos -> MyDocumentsFragment.newInstance(liquidaciones)
             else -> SigningDocumentsFragment.newInstance()
         }
 
         override fun getCount(): Int = tabs.size
 
-        override fun getPageTitle(position: Int): CharSequence = tabs[position]
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position])
+
+        override fun saveState(): Parcelable? {
+            val pages = super.saveState()
+            return Bundle().apply {
+                putIntegerArrayList(STATE_TABS, tabs)
+                putParcelable(STATE_PAGES, pages)
+            }
+        }
+
+        /**
+         * The superclass restores pages by position, which is right only for the same tab list.
+         * For a different list the old pages are removed and getItem creates new ones.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val saved = state as? Bundle ?: return
+            if (saved.getIntegerArrayList(STATE_TABS) == tabs) {
+                super.restoreState(saved.getParcelable<Parcelable>(STATE_PAGES), loader)
+            } else {
+                val transaction = fm.beginTransaction()
+                fm.fragments.filter { it.id == R.id.feed_pager }.forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+            }
+        }
     }
 
     companion object {
@@ -149,6 +201,9 @@
         private const val ARG_MIS_DOCUMENTOS = "misDocumentos"
         private const val ARG_WITH_DOCUMENTS_SIGN = "withDocumentsSign"
         private const val ARG_LIQ = "liquidaciones"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_TABS = "tabs"
+        private const val STATE_PAGES = "pages"
 
         /**
          * The flags are stored in the arguments Bundle so they survive recreation and are read
